Simple values inside arrays are not read reliably. Elements named int, long or boolean, and elements whose class is an enum, are logged as errors and dropped, although a field of the same type accepts the same text. One element that does not fit the array's component type costs the whole array. Array entries should be read by the same rules as fields: an empty Boolean entry becomes false, and a malformed number is reported as a number error. Empty String entries stay empty strings, a misfit loses only itself, and field values must not change.

There are two routes by which text in the XML becomes a simple value. A field goes through setPropertyXml, which has explicit branches for Boolean, String, Integer, Long and enums. An array element goes through xmlToObject with a null class, so its own element name picks the class and the value comes from instantiateObject. The two routes accept different sets of types, and array elements get the weaker one.

The first gap is the primitives. The default map contains an entry from "boolean" to "boolean", and the comment beside it admits that Class.forName cannot load such a name. So an element named boolean resolves to a name that xmlToObject then hands to Class.forName, which throws ClassNotFoundException. The map and the loader simply disagree. The same holds for int and long, which the map treats in the same way.

The second gap is enums. Here the class can load, and isSimpleType is evidently meant to accept it, since the enum branch in setPropertyXml sits under that check. But xmlToObject still calls instantiateObject before it acts on the result of that check. That method probably works through a constructor, and an enum has none that reflection may call. The field route uses Enum.valueOf instead, which is the right operation.

Both failures end up in the catch block in processArray, which logs and carries on. The result is an array that is quietly shorter than the XML. For a configuration reader that is a poor outcome: the object looks complete, and only the log says that entries are missing.

Take an int[] field whose element holds two children, int with text 5 and int with text 7. Under the present lines each child throws from Class.forName, arrayValues stays empty, and the field receives an array of length 0. Under the new lines loadClass gives int.class, the text is parsed, and the field receives an array holding 5 and 7.

There is a third weakness in the same method, and it matters more once primitives load. The final loop calls Array.set outside the try block. Suppose the int[] field has an Integer child with text 5 followed by a Long child with text 6. Both values are collected today, then Array.set refuses the Long with IllegalArgumentException, and the exception leaves processArray. The good 5 is lost along with the bad 6, although the comment promises that only a failing element is dropped.

If I only made the primitives loadable, I would spread that problem. An element named long in an int array is dropped by itself today, because its class never loads. Once it loads, it would reach the final loop and take the whole array down. So storing the value has to move inside the try block as part of the same fix.

For that I allocate an array of the component type at full length and store each value as soon as it is read, counting only those that succeed. Array.set does the type check for me, including unwrapping into primitives and widening an int into a long array. In the example above the result is an array of length 1 holding 5, with one logged error for index 1. When everything fits I return the array as it is; otherwise I copy the filled part into a shorter one with System.arraycopy, which works for primitive arrays too.

For the conversion itself I want one method, parseSimpleValue, used by fields and by xmlToObject. The alternative is to add an enum case and three primitive cases to the instantiation path and leave the field branches alone. That is fewer lines, but it keeps two sets of rules for the same text, and that duplication is the cause here. Moving the branches out of setPropertyXml keeps their rules: booleans compare with "true" ignoring case, numbers go through Long.parseLong and Math.toIntExact, and enum names are matched exactly.

Fields therefore keep their values. A Boolean field without text is still false, a String field without text is still null, and 3000000000 in an int field still throws ArithmeticException instead of wrapping. The setter is called only after the conversion returns, so a bad number or an unknown enum name leaves the field as it was, exactly as now.

One difference between the routes I keep on purpose. An empty String element read through xmlToObject probably gives an empty string today, through a no-argument constructor, whereas the field branch gives null. Turning entries of a String array into nulls could break whoever walks that array. So xmlToObject substitutes "" when the parsed String is null, and the field route does not.

Two other results do shift. An empty Boolean element probably fails today for lack of a usable constructor, and it now reads as false, as a field does. A malformed Integer element surfaces as NumberFormatException, which says what is wrong better than an instantiation failure. That also applies if the document element itself is a simple type. The compatibility service casts what it gets from stringToObject and fileToObject to Matrix, so a bare number as the root is not something it relies on.

For the primitive names I add a small loadClass with a switch over the three names the default map already uses, falling back to Class.forName. Mapping int to java.lang.Integer in the map would also work for the defaults, but a map supplied by a caller may already contain the primitive name as its own value. Handling it at load time covers both. The comment in the map about names that only resolve as field types becomes untrue, so I reword it.

Tests should pin int[], long[] and boolean[] fields filled from primitive-named elements, and an enum array with one valid and one unknown name, where only the valid one survives. A mixed Integer and Long case for an int array should yield just the Integer. Beyond those, I want an empty String entry that stays "", an empty Boolean entry that gives false, and a set of plain fields of each simple type to show that their results have not moved.

@@ -108,23 +108,29 @@
       if (clazz == null) {
          // Element name chooses the class; with FQCNs disallowed a dotted name becomes an
          // unloadable name and throws ClassNotFoundException.
-         clazz = Class.forName(getFullyQualifiedClassName(node.getNodeName()));
-      }
-
-      boolean isSimpleType = SimpleXmlUtil.isSimpleType(clazz);
+         clazz = loadClass(getFullyQualifiedClassName(node.getNodeName()));
+      }
+
+      if (SimpleXmlUtil.isSimpleType(clazz)) {
+         // simple types are converted from the node's text and have no properties to fill
+         Object value = SimpleXmlUtil.parseSimpleValue(node, clazz);
+         if (value == null && String.class.equals(clazz)) {
+            // an element that names the String type but has no text is an empty string
+            return "";
+         }
+         return value;
+      }
+
       boolean isContainerType = SimpleXmlUtil.isContainerType(clazz);
 
       // object can't be 'final' at this assignment, because of re-assignment in the later processing
       Object object = instantiateObject(node, clazz);
 
-      if (!isSimpleType && !isContainerType) {
+      if (!isContainerType) {
 
          // fill the bean's properties from the node's attributes and child elements
          processProperties(object, node);
 
-      } else if (isSimpleType) {
-      // nothing to do further if the input is of 'simple type'
-         return object;
       } else { //isContainerType
          // The array class comes from the instance, so the instance built above is discarded and
          // replaced.
@@ -164,7 +170,8 @@
 
    private Object processArray(Class<?> arrayClazz, List<Node> arrayValueNodes) {
       int arrayLength = arrayValueNodes.size();
-      List<Object> arrayValues = new ArrayList<>(arrayLength);
+      Object values = Array.newInstance(arrayClazz.getComponentType(), arrayLength);
+      int valueCount = 0;
 
       // Each child element's own name gives its class; a failing element is logged and dropped, so
       // the array can be shorter than the XML list.
@@ -172,7 +179,10 @@
          Node indexXml = arrayValueNodes.get(i);
          try {
             Object value = xmlToObject(indexXml, null);
-            arrayValues.add(value);
+            // Throws for a value that does not fit the component type, so that only this element
+            // is dropped and not the whole array.
+            Array.set(values, valueCount, value);
+            valueCount++;
          } catch (Exception e) {
             _logger.error(String.format(
                   "processArray failed for array class = %s, index = %d, indexXml = %s",
@@ -180,11 +190,12 @@
             // exceptions are just logged and not thrown from here
          }
       }
-      // Sized after filtering failures so no null gaps remain for dropped elements.
-      Object result = Array.newInstance(arrayClazz.getComponentType(), arrayValues.size());
-      for (int i = 0; i < arrayValues.size(); i++) {
-         Array.set(result, i, arrayValues.get(i));
-      }
+      if (valueCount == arrayLength) {
+         return values;
+      }
+      // Cut down to the elements kept, so no unused slots remain for dropped elements.
+      Object result = Array.newInstance(arrayClazz.getComponentType(), valueCount);
+      System.arraycopy(values, 0, result, 0, valueCount);
       return result;
    }
 
@@ -249,38 +260,10 @@
 
       if (SimpleXmlUtil.isSimpleType(propClazz)) {
 
-         if (Boolean.class.equals(propClazz) || boolean.class.equals(propClazz)) {
-            // Anything other than "true", ignoring case, including missing text, becomes false.
-            Boolean boolValue = "true".equalsIgnoreCase(SimpleXmlUtil.getNodeValue(propertyXml))
-                  ? Boolean.TRUE : Boolean.FALSE;
-            propertyField.set(object, boolValue);
-
-         } else if (String.class.equals(propClazz)) {
-            String strValue = SimpleXmlUtil.getNodeValue(propertyXml);
-            propertyField.set(object, strValue);
-
-         } else if (Integer.class.equals(propClazz) || int.class.equals(propClazz)
-               || Long.class.equals(propClazz) || long.class.equals(propClazz)) {
-
-            String strValue = SimpleXmlUtil.getNodeValue(propertyXml);
-            long longValue = Long.parseLong(strValue);
-            if (Integer.class.equals(propClazz) || int.class.equals(propClazz)) {
-               // Values outside int range throw ArithmeticException instead of wrapping, e.g.
-               // 3000000000.
-               propertyField.set(object, Integer.valueOf(Math.toIntExact(longValue)));
-            } else {
-               propertyField.set(object, Long.valueOf(longValue));
-            }
-
-         }
-         if (propClazz.isEnum()) {
-            String strValue = SimpleXmlUtil.getNodeValue(propertyXml);
-            // Matching is case-sensitive and an unmatched name throws, leaving the field
-            // unchanged.
-            Object enumValue = Enum.valueOf((Class<Enum>)propClazz, strValue);
-            propertyField.set(object, enumValue);
-         }
-
+         // A malformed number or an unmatched enum name throws before the field is set, leaving it
+         // unchanged.
+         Object simpleValue = SimpleXmlUtil.parseSimpleValue(propertyXml, propClazz);
+         propertyField.set(object, simpleValue);
          return;
       }
 
@@ -339,6 +322,26 @@
    }
 
    /**
+    * Loads the class for an already resolved name.  Class.forName does not find the primitive
+    * types, so their names are matched first.
+    *
+    * @param className a fully qualified class name, or the name of a supported primitive type
+    * @return the class
+    */
+   private static Class<?> loadClass(String className) throws ClassNotFoundException {
+      switch (className) {
+      case "boolean":
+         return boolean.class;
+      case "int":
+         return int.class;
+      case "long":
+         return long.class;
+      default:
+         return Class.forName(className);
+      }
+   }
+
+   /**
     * Make sure the map contains entries for the basic types
     * @param fqcnTypesBySimpleName
     */
@@ -350,8 +353,7 @@
          fqcnTypesBySimpleName.put("Boolean", "java.lang.Boolean");
       }
       if (!fqcnTypesBySimpleName.containsKey("boolean")) {
-         // Primitive names map to themselves; Class.forName cannot load them, so they only resolve
-         // as declared field types.
+         // Primitive names map to themselves; loadClass turns them into the primitive types.
          fqcnTypesBySimpleName.put("boolean", "boolean");
       }
       if (!fqcnTypesBySimpleName.containsKey("Integer")) {
@@ -471,6 +473,41 @@
       }
 
 
+      /**
+       * Converts the node's value into a simple type, i.e. one accepted by isSimpleType.  Fields
+       * and array elements both use this, so that they follow the same rules.
+       *
+       * @param node the attribute or element holding the value
+       * @param clazz the simple type to convert to; a primitive type gives its wrapper object
+       * @return the converted value, null only for a String without text
+       */
+      private static Object parseSimpleValue(Node node, Class<?> clazz) {
+         String strValue = getNodeValue(node);
+
+         if (String.class.equals(clazz)) {
+            return strValue;
+         }
+
+         if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
+            // Anything other than "true", ignoring case, including missing text, becomes false.
+            return Boolean.valueOf("true".equalsIgnoreCase(strValue));
+         }
+
+         if (clazz.isEnum()) {
+            // Matching is case-sensitive and an unmatched name throws.
+            return Enum.valueOf((Class<Enum>)clazz, strValue);
+         }
+
+         // only the Integer and Long types are left
+         long longValue = Long.parseLong(strValue);
+         if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
+            // Values outside int range throw ArithmeticException instead of wrapping, e.g.
+            // 3000000000.
+            return Integer.valueOf(Math.toIntExact(longValue));
+         }
+         return Long.valueOf(longValue);
+      }
+
       static boolean isSimpleType(Class<?> clazz) {
 
          //1) normal String mapping
